Operators can enable or disable targets only one at a time, so switching off a whole group of zones and devices takes one request per target. Each request commits on its own, which means a failure halfway through a group leaves some targets switched and others not. Each device id in such a run also loads every device again. The service should accept a set of target ids and one enabled state, and check every id before anything is saved. Any unknown id, the root zone or a zone without a prop should reject the whole set.

The service has one write path today, patchOneTargets. It takes a single target id and reads a zone number from it with tableId. If that number is missing, the id goes to the device path: device() loads every device with its sinks and sources and finds the one holding the sink with the matching id, and the method sets aam_dev.enable to the requested state and saves it. A zone id goes through zone(), which answers 404 for a missing zone or one outside ZONE_TYPES. Then comes the root check with its 422, then the missing prop with its 500, and finally the prop's enable enum is set and saved. The whole method runs in its own writable transaction.

That works for one target. It is awkward as soon as an operator wants to act on a group, such as every content zone of a floor or all the sinks of a rack. The only option is a loop of single calls. Each call is a separate transaction, so if the third id in a run of five is the root zone, the first two are already committed and stay switched. A device id costs a full load of getDevicesWithSinksAndSources every time. Two sink targets of the same device in one run load all devices twice and save the same row twice.

So I want a batch operation. It takes a collection of target ids and one TargetsModify, resolves and checks every id first, and only then writes. One enabled state for the whole batch is the common operator intent and keeps the rules simple. A per-target map of states would let two sinks of one device ask for opposite values. The device-level enable flag cannot honour both, and I have no suitable error code in OperateExceptionCodes to report such a conflict.

I could let the transaction handle atomicity: write as I go and rely on the AxisErrorException rolling everything back. That depends on the exception being unchecked and on the rollback rules of the transaction setup. I would also do real writes against the persistence context before finding out the batch is invalid. Validating everything up front makes the all-or-nothing behaviour explicit in the code and independent of rollback configuration. The transaction still wraps the saves, so a failure inside a save is covered as before.

patchOneTargets then becomes a one-element call into the batch method, with List.of(targetId). That keeps a single copy of the rules: zone before root check, root check before prop check, and the same error codes and statuses. Behaviour for a single id must not move. A zone id still resolves through zone() first, so an unknown zone still gets 404 before the root check can give 422. The root zone still gets AXIS_AAM_TARGET_ROOT_ZONE_PATCH with 422, and a zone without a prop still gets AXIS_AAM_TARGET_NO_PROPERTY with 500. A device id still gets AXIS_AAM_TARGET_NOT_FOUND when no sink matches. The only single-id differences are internal. The root zone is fetched into a local AamZone and compared by id.equals(root.getId()), which is the same comparison as before. The save now happens after the checks in a loop rather than inline.

Inside the batch I keep the devices and the root zone lazy. The device list is loaded at most once, and only if some id falls into the device path. A batch of zones only never touches aamDevDao. The root zone is fetched on the first zone id and reused. device() changes to take the already loaded collection instead of loading it itself. It is private and has no other caller, so its signature can change freely. Its body keeps the same Objects.equals match on sink ids, so a wrong prefix still gives a null sinkId that matches no sink with an id and ends in not found. I type the loaded devices as a Collection<AamDev>. The code only streams over them, so this holds whatever collection type the DAO returns.

Duplicates need care in two ways. Identical id strings are dropped by iterating over a LinkedHashSet built from the input, which keeps the caller's order, so the first failing id in the given order still decides the error. Different strings can also name the same thing. tableId accepts leading zeros, so "zon_12" and "zon_0012" both give 12, and I collect props in a LinkedHashMap keyed by the zone number with putIfAbsent. Two sinks of one device resolve to the same AamDev instance from the single load. I collect devices in a list and skip an instance that is already there by reference. I do not rely on AamDev.equals, whose semantics I would still have to check.

For an example, take ids "zon_5" and "zon_1", where zone 1 is the root and zone 5 is a content zone with a prop. With single calls today, "zon_5" is saved as disabled and committed, then "zon_1" fails with 422. With the batch, zone 5 is resolved and its prop collected, then "zon_1" resolves as a target zone and fails the root check with 422. Nothing has been saved yet, so zone 5 keeps its old state.

A second example: ids "dev_3" and "dev_4", where sinks 3 and 4 both belong to the same device, with enabled false. Today that is two calls, two full device loads and two saves of that device. With the batch the devices are loaded once. Both ids resolve to the same instance, so the device list holds one entry and one saveAamDev call sets enable to false.

An empty collection resolves nothing and saves nothing, which I think is the natural answer for a batch. A null collection fails when the LinkedHashSet is built. I do not add a separate guard for it because the controller would probably validate the body before it gets here. A null element inside the collection would fail in tableId on startsWith, much as a null id would today.

After the loop, the enable enum is computed once from modify.isEnabled() as TRUE or FALSE, exactly as the single path did. It is applied to every collected prop, each saved with aamPropDao.saveAamProp. Then every collected device gets setEnable and saveAamDev. Props are saved before devices, but the order does not matter inside one transaction. For a single id only one of the two loops has anything to do.

The device comment about enable living on the device still holds and carries over. Patching one sink's target switches every target of that device, and in a batch several sinks of one device simply collapse into one save. The file's header comment says only that patchOneTargets overrides the read-only transaction. It needs to say that the batch method does too and that single patches go through it. The imports need Collection, LinkedHashMap, LinkedHashSet and Map from java.util.

The controller keeps calling getTargets, getOneTargets and patchOneTargets with the same arguments and gets the same results and errors. Exposing the batch over HTTP is a separate step in the controller. This service only provides the method.

Tests should cover these cases. A mixed batch of a zone and a device saves both. A batch containing the root zone, or an unknown device id, saves nothing at all and reports the error for the first failing id in input order. Two sinks of one device produce exactly one saveAamDev. "zon_12" together with "zon_0012" produces one saveAamProp. A zones-only batch never calls getDevicesWithSinksAndSources, and getRootZone is called once however many zones are listed. The existing single-id cases for patchOneTargets must keep their codes and statuses unchanged: 404 for an unknown zone, 422 for the root and 500 for a missing prop.

@@ -2,8 +2,8 @@
  * Lists target zones and devices as Targets and toggles their enabled state. Target ids carry a
  * type prefix: tableId reads the number after the zone prefix, and anything that is not a zone id
  * is treated as a device id. That id is matched against the device targets, which are built one
- * per sink. Reads run in a read-only transaction; patchOneTargets overrides it with a writable
- * one.
+ * per sink. Reads run in a read-only transaction; patchTargets overrides it with a writable one,
+ * and patchOneTargets is a batch of one id.
  */
 package com.dortedex.aam.admin.operationalapi.targets;
 
@@ -24,7 +24,11 @@
 import cz.nn.netspeaker.common.gen.enums.NetspkEAamZoneType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -78,31 +82,67 @@
      */
     @Transactional
     public void patchOneTargets(String targetId, TargetsModify modify) {
-        // Any id that is not a zone id is taken as a device target, and device() throws not found
-        // if no sink matches.
-        Integer id = tableId(targetId, TargetType.ZONE);
-        if (id == null) {
-            AamDev device = device(targetId);
-            // enable lives on the device, so patching one sink's target switches every target of
-            // that device.
+        patchTargets(List.of(targetId), modify);
+    }
+
+    /**
+     * Sets one enabled state on several targets in a single transaction. Every id is resolved and
+     * checked before anything is saved, so an unknown id, the root zone or a zone without a prop
+     * leaves all of the targets unchanged. The ids are checked in the given order and the first
+     * one that fails decides the error. The root zone cannot be disabled.
+     */
+    @Transactional
+    public void patchTargets(Collection<String> targetIds, TargetsModify modify) {
+        Map<Integer, AamProp> props = new LinkedHashMap<>();
+        List<AamDev> devices = new ArrayList<>();
+        Collection<AamDev> loadedDevices = null;
+        AamZone root = null;
+        // Repeated ids are checked once; "zon_12" and "zon_0012" still meet in props by zone id.
+        for (String targetId : new LinkedHashSet<>(targetIds)) {
+            // Any id that is not a zone id is taken as a device target, and device() throws not
+            // found if no sink matches.
+            Integer id = tableId(targetId, TargetType.ZONE);
+            if (id == null) {
+                // All devices are loaded once for the whole batch, and only if a device id is
+                // present.
+                if (loadedDevices == null) {
+                    loadedDevices = aamDevDao.getDevicesWithSinksAndSources();
+                }
+                AamDev device = device(targetId, loadedDevices);
+                // enable lives on the device, so patching one sink's target switches every target
+                // of that device; two sinks of one device name the same instance, saved once.
+                if (devices.stream().noneMatch(listed -> listed == device)) {
+                    devices.add(device);
+                }
+                continue;
+            }
+            // Resolving the zone first means an unknown or non-target zone gets 404 before the
+            // root check's 422.
+            AamZone zone = zone(targetId, id);
+            if (root == null) {
+                root = aamZoneDao.getRootZone();
+            }
+            if (id.equals(root.getId())) {
+                throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_ROOT_ZONE_PATCH, HttpStatus.UNPROCESSABLE_ENTITY.value(), targetId));
+            }
+            AamProp prop = zone.getAamProp();
+            // A target zone without a prop is treated as a server-side data error, hence the 500
+            // status.
+            if (prop == null) {
+                throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_NO_PROPERTY, HttpStatus.INTERNAL_SERVER_ERROR.value(), targetId));
+            }
+            props.putIfAbsent(id, prop);
+        }
+        // Nothing is saved until every id has passed its checks.
+        NetspkEAamDefaultBool enable = modify.isEnabled() ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE;
+        props.values().forEach(prop -> {
+            prop.setEnableEnum(enable);
+            aamPropDao.saveAamProp(prop);
+        });
+        devices.forEach(device -> {
             device.setEnable(modify.isEnabled());
             aamDevDao.saveAamDev(device);
-            return;
-        }
-        // Resolving the zone first means an unknown or non-target zone gets 404 before the root
-        // check's 422.
-        AamZone zone = zone(targetId, id);
-        if (id.equals(aamZoneDao.getRootZone().getId())) {
-            throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_ROOT_ZONE_PATCH, HttpStatus.UNPROCESSABLE_ENTITY.value(), targetId));
-        }
-        AamProp prop = zone.getAamProp();
-        // A target zone without a prop is treated as a server-side data error, hence the 500
-        // status.
-        if (prop == null) {
-            throw new AxisErrorException(prepareAxisErrorResponse(AXIS_AAM_TARGET_NO_PROPERTY, HttpStatus.INTERNAL_SERVER_ERROR.value(), targetId));
-        }
-        prop.setEnableEnum(modify.isEnabled() ? NetspkEAamDefaultBool.TRUE : NetspkEAamDefaultBool.FALSE);
-        aamPropDao.saveAamProp(prop);
+        });
     }
 
     /**
@@ -136,13 +176,13 @@
     }
 
     /**
-     * The device that holds the target's sink.
+     * The device among the loaded ones that holds the target's sink.
      */
-    private AamDev device(String targetId) {
+    private AamDev device(String targetId, Collection<AamDev> devices) {
         // A wrong prefix leaves sinkId null, which Objects.equals matches to no sink that has an
         // id, so the result is not found.
         Integer sinkId = tableId(targetId, TargetType.DEVICE);
-        return aamDevDao.getDevicesWithSinksAndSources().stream()
+        return devices.stream()
                 .filter(device -> device.getDevSinks().stream().anyMatch(sink -> Objects.equals(sink.getId(), sinkId)))
                 .findFirst().orElseThrow(() -> notFound(targetId));
     }
